The form-environment tests spell out the mangled procedure names, such as "lookup$Mnin$Mnform$Mnenvironment", as literals wherever they are used, and every event dispatch repeats the same lookup and four-argument call. A typo in one of those literals would show up only as a reflection failure in that one test, and the many nested calls make it hard to see what each dispatch sends. The names should live in one place and each dispatch should read as the event it sends. Every check, argument value and expected result has to stay exactly as it is now.

The test class reaches each screen's procedures by reflection. The `procedure` helper looks up a public field by name and casts it to `ModuleMethod`, and each test then calls `apply1`, `apply2` or `apply4` on the result. The field names are mangled forms that have to match the generated fields character for character. They appear as string literals at every call site: the lookup name three times, the add, is-bound and process-exception names once each, and "dispatchEvent" four times, once in every test.

That repetition is the weak spot. If one copy of "lookup$Mnin$Mnform$Mnenvironment" were mistyped, only the test holding that copy would fail, and it would fail with a `NoSuchFieldException` that says nothing about the environment. The dispatch calls have a second problem. Each one is `procedure(screen, "dispatchEvent").apply4(component, name, event, arguments)`, and in the first test it wraps across two lines. The interesting part of the call is which component is sent under which name, and the plumbing around it hides that.

My plan is to declare the four environment procedure names once as private static final strings near the top of the class, with one comment explaining that they are the mangled field names the screens publish. I will also add a small `dispatch` helper that takes the screen and then the four arguments in the order `dispatchEvent` expects, and forwards them to `apply4`. I considered a generic helper that takes a name and a varargs array and picks `apply1`, `apply2` or `apply4` by length. It would have to call `applyN` or branch on the length, and that is a different call path from the one the tests mean to exercise now. Keeping the explicit `applyK` calls means the frames are reached exactly as before. For the same reason I am not folding the add, lookup and bound calls into helpers. Those calls are short once the name is a constant, and hiding them would hide which arity is under test.

The helper's parameter types matter. `argumentsOfTheWrongTypeAreRefused` deliberately passes the String "no arguments" as the fourth argument and expects a `WrongType` whose message starts with "Argument #4". If the helper declared that parameter as `Object[]`, the test would no longer compile. If it cast the value, the failure would become a `ClassCastException` thrown by the test code instead of the `WrongType` raised by the procedure. So every argument stays `Object`, and the value reaches `apply4` unchanged. The component name also stays `Object`, because the tests pass `each[1]` straight out of the `Object[][]` table. The helper declares `throws Throwable` because `apply4` does. That is still legal inside the `assertThrows` lambda, since `ThrowingRunnable.run` declares `Throwable`.

Here is one example. In `eventForANameBoundToAnotherComponentIsNotHandled`, for the first screen, the present code calls `procedure(screen, "dispatchEvent").apply4(screen, "HomeButton", "Click", new Object[0])` and expects `Boolean.FALSE`, because the screen object is not the component bound to that name. The new form is `dispatch(screen, screen, each[1], "Click", new Object[0])`. It performs the same field lookup and the same `apply4` with the same four values, so it still yields `Boolean.FALSE`, and `isFinishing()` is still false.

A second example is the good-arguments test. It currently applies dispatchEvent with `screen`, `screen.getClass().getSimpleName()`, "Initialize" and an empty array, and it expects `Boolean.TRUE`. The new version passes the same four values through the helper and keeps the same expectation. The lookup calls become `procedure(screen, LOOKUP).apply1(name)` and `apply2(Symbol.valueOf("unbound"), "default")`, and they still expect "value" and "default".

Nothing else changes. No assertion is dropped or loosened. The toast checks, the `startsWith` message checks and the `isFinishing` checks stay the same, and so do the screens table and the comments. The only comment that mentioned the call shape is the one above the Initialize dispatch, and it describes behaviour rather than the call, so it stays true. The `field` helper is still used directly for the home button in the last test, so it stays.

Afterwards the suite should still pin down the same four behaviours on both screens. The environment procedures work when applied through their `ModuleMethod`. Arguments of the wrong type are refused with `WrongType`, naming the argument's position. A mismatched component is ignored. A throwing handler is reported by toast and dispatch returns FALSE. The only difference is that each mangled name is now written once, so a mistake in it shows up in every test that uses it.

@@ -30,6 +30,12 @@
       {Robolectric.buildActivity(RHoKJr.class).setup().get(), "HomeButton"},
       {Robolectric.buildActivity(collection.class).setup().get(), "Home_Button"}};
 
+  /** The mangled field names under which each screen publishes its form-environment procedures. */
+  private static final String ADD = "add$Mnto$Mnform$Mnenvironment";
+  private static final String LOOKUP = "lookup$Mnin$Mnform$Mnenvironment";
+  private static final String IS_BOUND = "is$Mnbound$Mnin$Mnform$Mnenvironment";
+  private static final String PROCESS_EXCEPTION = "process$Mnexception";
+
   /**
    * Reads a public field by reflection, the same getField lookup $define uses to fill component
    * fields.
@@ -44,6 +50,16 @@
     return (ModuleMethod) field(screen, name);
   }
 
+  /**
+   * Applies the screen's dispatchEvent through its ModuleMethod. Every argument is passed on as
+   * given, unchecked, so a wrong type is still refused by the procedure itself.
+   */
+  private static Object dispatch(Form screen, Object component, Object componentName, String eventName,
+      Object arguments) throws Throwable
+  {
+    return procedure(screen, "dispatchEvent").apply4(component, componentName, eventName, arguments);
+  }
+
   @Test
   public void proceduresAppliedWithGoodArgumentsReachTheScreen() throws Throwable
   {
@@ -51,16 +67,15 @@
     for (Object[] each : screens)
     {
       Form screen = (Form) each[0];
-      procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(name, "value");
-      assertEquals("value", procedure(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1(name));
-      assertEquals("default", procedure(screen, "lookup$Mnin$Mnform$Mnenvironment").apply2(Symbol.valueOf("unbound"), "default"));
-      assertEquals(Boolean.TRUE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(name));
+      procedure(screen, ADD).apply2(name, "value");
+      assertEquals("value", procedure(screen, LOOKUP).apply1(name));
+      assertEquals("default", procedure(screen, LOOKUP).apply2(Symbol.valueOf("unbound"), "default"));
+      assertEquals(Boolean.TRUE, procedure(screen, IS_BOUND).apply1(name));
       // Each screen is bound under its simple class name, so this Initialize passes the identity
       // check and its handler runs, giving TRUE.
-      assertEquals(Boolean.TRUE, procedure(screen, "dispatchEvent")
-          .apply4(screen, screen.getClass().getSimpleName(), "Initialize", new Object[0]));
+      assertEquals(Boolean.TRUE, dispatch(screen, screen, screen.getClass().getSimpleName(), "Initialize", new Object[0]));
       // processException shows only the message, so the latest toast is exactly reported.
-      procedure(screen, "process$Mnexception").apply1(new IllegalStateException("reported"));
+      procedure(screen, PROCESS_EXCEPTION).apply1(new IllegalStateException("reported"));
       assertEquals("reported", ShadowToast.getTextOfLatestToast());
     }
   }
@@ -74,10 +89,10 @@
       // A String where a Symbol is expected is refused, and the message names the argument by its
       // position.
       WrongType first = assertThrows(WrongType.class,
-          () -> procedure(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1("not a symbol"));
+          () -> procedure(screen, LOOKUP).apply1("not a symbol"));
       assertTrue(first.getMessage(), first.getMessage().startsWith("Argument #1 (not a symbol)"));
       WrongType fourth = assertThrows(WrongType.class,
-          () -> procedure(screen, "dispatchEvent").apply4(screen, "screen", "Initialize", "no arguments"));
+          () -> dispatch(screen, screen, "screen", "Initialize", "no arguments"));
       assertTrue(fourth.getMessage(), fourth.getMessage().startsWith("Argument #4"));
     }
   }
@@ -90,7 +105,7 @@
       Form screen = (Form) each[0];
       // The screen itself is sent under the home button's name, so the identity check fails, the
       // Click handler never runs and the screen is not finishing.
-      assertEquals(Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(screen, each[1], "Click", new Object[0]));
+      assertEquals(Boolean.FALSE, dispatch(screen, screen, each[1], "Click", new Object[0]));
       assertFalse(screen.isFinishing());
     }
   }
@@ -105,7 +120,7 @@
       // The real button passes the identity check, but its zero-argument Click handler throws when
       // given one argument; dispatchEvent catches this, shows the message and returns FALSE before
       // finish can run.
-      assertEquals(Boolean.FALSE, procedure(screen, "dispatchEvent").apply4(home, each[1], "Click", new Object[] {"extra"}));
+      assertEquals(Boolean.FALSE, dispatch(screen, home, each[1], "Click", new Object[] {"extra"}));
       assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("wrong number of arguments"));
       assertFalse(screen.isFinishing());
     }
